The font picker strip gets slow and janky when it is scrolled. Every time a row comes back into view, the adapter rebuilds that row's Typeface from its font file. It also reopens and decodes the row's preview icon from assets, all on the main thread, even though neither ever changes for a given row.

Each row's font and icon should be loaded once and reused on later binds. Scrolling should then only cost view work. What rows show, what a tap applies, and how a missing or unreadable icon appears should all stay exactly as they are today.

The adapter builds two name lists in its constructor: font files and icon files from two asset folders. The row count is `font_list.size()`. All the expensive work happens in `onBindViewHolder`. There it calls `Typeface.createFromAsset` with the font path for that position, opens the matching icon through `con.getAssets().open`, decodes it with `Drawable.createFromStream(inputStream, null)`, closes the stream, and sets a click listener that hands the Typeface to `applyFonts`.

`onBindViewHolder` is the hot path of a RecyclerView. A horizontal strip of fonts is rebound constantly while the user swipes back and forth. Nothing about a row changes between binds, because position n always means font file n and icon n. Yet every bind repeats an asset open, a font parse and a bitmap decode. The bitmap decode is the worst of these. It allocates a fresh bitmap each time, which also puts pressure on the garbage collector during a fling. The Typeface creation may be partly deduplicated by the platform on newer Android versions. Even so, it still builds a cache key and goes through asset lookups, and on older releases it probably parses the font again.

The fix that follows from the file's own structure is per-row memoisation. Rows are addressed by a dense integer position in the range 0 to `font_list.size()` − 1, and the lists never change after construction. That makes plain arrays sized by the font list the natural store, with no maps or keys needed. I size both arrays by `font_list.size()`, not by the icon count. The icon array is indexed by font position, and the `getItemCount` comment already says icons beyond that count are never shown.

For fonts, I keep a `Typeface[]` and a small private `getFont(position)` that creates and stores the Typeface on first use. A Typeface is immutable, so the same instance can safely be passed to `applyFonts` from any later tap. I still call it during bind, not lazily on click. That keeps the moment a broken or missing font file fails exactly where it is today, on the first bind of that row, so nothing a user sees shifts to tap time.

For icons, I must not store one Drawable and set it on several ImageViews. A Drawable holds a callback to a single view and per-instance bounds and state, so sharing it across recycled holders can cause drawing glitches. Instead I store the `Drawable.ConstantState` of the decoded drawable. The first bind returns the freshly decoded drawable itself. Later binds get `state.newDrawable()`, which is a new Drawable object backed by the same decoded bitmap. I deliberately call `newDrawable()` without resources. The original decode passes no resources either, so density handling stays the same as what `createFromStream(inputStream, null)` produces now. Passing `con.getResources()` could rescale the icons on some screens.

The failure cases need to behave as they do now. If opening the icon throws IOException, the stream stays null and `Drawable.createFromStream` returns null, so the view gets no image. I keep that path intact and simply do not cache a null. A later bind retries, which is harmless and matches current behaviour. If a drawable's `getConstantState()` happens to return null, the cache slot also stays null and the row decodes again next time, so correctness never depends on the cache. If the icon folder holds fewer names than the font folder, `font_icons_list.get(position)` still throws IndexOutOfBoundsException inside the try, which the IOException catch does not handle, just as before. The comment in the constructor documents that requirement, and fixing it is not this task.

Here is an example. Take twenty font files and twenty icons, and let the user scroll so that row 3 is bound ten times. Today that means ten `createFromAsset` calls for row 3's font, ten asset opens, and ten bitmap decodes producing ten separate bitmaps. Afterwards it means one `createFromAsset`, one open and one decode. The other nine binds are an array read plus a cheap `newDrawable()` that shares the single bitmap. Tapping row 3 after any of those binds passes the same Typeface instance to `applyFonts`. It renders identically to what the user gets today.

Now suppose the icon for row 5 cannot be opened. Today every bind sets a null drawable. Afterwards every bind still sets a null drawable, because nothing is cached for it. The font for row 5 is still cached and the tap still works.

The cost of this approach is memory. Every icon that has been shown stays decoded for the adapter's lifetime, instead of only the ones attached to visible or recycled views. Font preview icons are small and their number is fixed by the asset folder, so holding them is a reasonable trade for smooth scrolling. The caches die with the adapter, which the activity creates once with `new FontAdapter(this)`.

Everything stays on the main thread as before. The adapter is only touched from RecyclerView callbacks, so the arrays need no synchronisation. No caller-visible signature changes. The constructor, `getItemCount` and the view holder keep their shapes, and the new helpers are private.

A test should pin down four things. Binding the same position twice calls into assets only once for both font and icon. The Typeface passed to `applyFonts` for a row is the same instance on repeated binds. Two holders bound to the same row receive distinct Drawable objects. A row whose icon cannot be opened still shows no image and still binds without throwing.

@@ -28,6 +28,10 @@
     private ArrayList<String> font_list, font_icons_list;
     String[] icons = {};
     private Context con;
+    // Per-row caches so rebinding a row while scrolling does not reparse the font file or
+    // redecode the icon. Both are sized by the font list, which sets the row count.
+    private Typeface[] font_cache;
+    private Drawable.ConstantState[] icon_cache;
 
     public FontAdapter(Context context) {
         con = context;
@@ -39,6 +43,7 @@
         } catch (IOException e) {
         }
         font_list = new ArrayList<String>(Arrays.asList(flis));
+        font_cache = new Typeface[font_list.size()];
 
 
         // Empty fallback, kept if listing the icon folder throws.
@@ -50,6 +55,8 @@
         } catch (IOException e) {
         }
         font_icons_list = new ArrayList<String>(Arrays.asList(icons));
+        // Indexed by font position like the rows, not by the icon count.
+        icon_cache = new Drawable.ConstantState[font_list.size()];
 
 
     }
@@ -63,22 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull final FontAdapter.HorizontalViewHolder holder, final int position) {
 
-        //load font file
-        final Typeface custom_font = Typeface.createFromAsset(con.getAssets(), "fonts_styles/font_files/" + font_list.get(position));
+        //load font file, created on the row's first bind and reused afterwards
+        final Typeface custom_font = getFont(position);
 
-        //load font icon
-        InputStream inputStream = null;
-        try {
-            // On an IOException the stream stays null; the close below checks for that.
-            inputStream = con.getAssets().open("fonts_styles/font_icons/" + font_icons_list.get(position));
-        } catch (IOException e) {
-        }
-        holder.imageviewid.setImageDrawable(Drawable.createFromStream(inputStream, null));
-        try {
-            if (inputStream != null)
-                inputStream.close();
-        } catch (IOException e) {
-        }
+        //load font icon, decoded on the row's first bind and shared afterwards
+        holder.imageviewid.setImageDrawable(getIcon(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +83,41 @@
 
             }
         });
+    }
+
+    private Typeface getFont(int position) {
+        Typeface font = font_cache[position];
+        if (font == null) {
+            font = Typeface.createFromAsset(con.getAssets(), "fonts_styles/font_files/" + font_list.get(position));
+            font_cache[position] = font;
+        }
+        return font;
+    }
+
+    private Drawable getIcon(int position) {
+        Drawable.ConstantState state = icon_cache[position];
+        if (state != null) {
+            // A new drawable per view, backed by the bitmap decoded on the first bind.
+            return state.newDrawable();
+        }
+
+        InputStream inputStream = null;
+        try {
+            // On an IOException the stream stays null; the close below checks for that.
+            inputStream = con.getAssets().open("fonts_styles/font_icons/" + font_icons_list.get(position));
+        } catch (IOException e) {
+        }
+        Drawable icon = Drawable.createFromStream(inputStream, null);
+        try {
+            if (inputStream != null)
+                inputStream.close();
+        } catch (IOException e) {
+        }
+
+        // A failed load is not cached, so the row tries again on its next bind.
+        if (icon != null)
+            icon_cache[position] = icon.getConstantState();
+        return icon;
     }
 
     @Override
